Reading a single item from an array collection always copies the native array into a Java array and throws the NArray away. Callers who want the NArray itself should get it, undisposed and theirs to dispose, through getNArray(index). Existing single-item reads must keep returning Java arrays.

Today getInternal does two jobs in one body. It asks getNative for a handle, wraps it with NObject.fromHandle as an NArray, then runs NArray.toArray and disposes the wrapper in a finally block. The NArray never leaves the method, so someone who wants to pass it on to another native call, or look at it before paying for a full copy, has to take the Java array and build a native one again.

The acquisition half already stands on its own: it ends where hValue is set to null and the wrapper owns the handle. I make that half the public getNArray and let getInternal call it, then convert and dispose as it does now. Writing a second method beside getInternal with the same handle code would work too, but the rule about who releases the handle would then live in two places. A flag on getInternal is no good either, since it overrides an inherited method and its result is a plain Object.

Take index 2 holding a native array of the integers 5 and 7. Under the present lines getInternal(2) gives a Java array with those two values, and the NArray is disposed before it returns. Afterwards getInternal(2) gives the same, while getNArray(2) gives the live NArray and leaves disposal to the caller. If fromHandle throws, hValue is still set and the finally block unrefs it, in both cases. The existing null check on form suggests a null wrapper is possible, so getNArray can return null and its comment has to say so.

The index goes straight to getNative, with NResult.check turning a failure code into an error; any range check made before getInternal probably sits in the base class and does not cover the new method. The header comment says single items are always disposed, so it needs a correction. A test should pin down that the returned NArray is still usable, that converting it matches the ordinary read, and that disposing it leaves later reads of that index intact.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a native collection of arrays as Java arrays. Bulk reads either take over a
  * result buffer the native side allocates or fill a caller-sized buffer through the subclass's
- * getAllNative, and single items come back as NArray handles that are converted and then disposed.
+ * getAllNative, and single items come back as NArray handles that are converted and then disposed,
+ * or handed to the caller undisposed by getNArray.
  * The nested converter turns a raw pointer and count into a Java array and is also used by the
  * writable array collection.
  */
@@ -89,25 +90,34 @@
 		}
 	}
 
-	@Override
-	protected final Object getInternal(int index) {
+	/**
+	 * Returns the item at index as an NArray, without converting it to a Java array. The caller
+	 * owns the result, which may be null, and has to dispose it.
+	 */
+	public final NArray getNArray(int index) {
 		HNObjectByReference hForm = new HNObjectByReference();
 		NResult.check(getNative(NObject.toHandle(owner), index, hForm));
 		HNObject hValue = hForm.getValue();
 		try {
-			// The handle is owned by form from here on; the outer unref acts on it only if
+			// The handle is owned by form from here on; the unref below acts on it only if
 			// fromHandle threw.
 			NArray form = NObject.fromHandle(hValue, true, false, NArray.class);
 			hValue = null;
-			try {
-				return NArray.toArray(form);
-			} finally {
-				if (form != null) {
-					form.dispose();
-				}
-			}
+			return form;
 		} finally {
 			NObject.unref(hValue);
+		}
+	}
+
+	@Override
+	protected final Object getInternal(int index) {
+		NArray form = getNArray(index);
+		try {
+			return NArray.toArray(form);
+		} finally {
+			if (form != null) {
+				form.dispose();
+			}
 		}
 	}
 
